An expired pack tab can keep showing an out-of-date list. If an expiry is signalled while a refresh is already running, the signal can have no effect. If it arrives during the first load, two loads overlap and the older answer may end up on screen. A failed first load, or a failed reload after an expiry, is never tried again by itself.

Every signalled expiry should eventually reach the list. Loads should not overlap, so a pull during a running load shares that load. Tabs that are not resumed should wait, and failed loads of this kind should retry on the next resume.

The expired list is reloaded from three places: the first load at the end of initData, the refresh listener, and expiredLiveData through onAutoRefresh. None of them knows about the others. onAutoRefresh only calls autoRefresh on swipeRefreshLayout and ignores what comes back, and the listener calls reloadPacks without checking whether a load is still running.

That leaves two gaps while a load is in progress. SmartRefreshLayout accepts autoRefresh only when it is idle, and returns false otherwise. If an expiry is signalled while the header is refreshing or still closing, the call does nothing and nothing remembers the signal. The first load is different, because it runs without the header. There autoRefresh is accepted, and its listener sends a second request next to the first one.

Take a pull whose answer holds three packs, with a fourth pack expiring on the server just after that answer is prepared. The signal arrives while the header is refreshing, so autoRefresh returns false. onListLoaded then passes three packs to replaceData and calls finishRefresh(true). The tab stays at three packs until the user pulls again or another signal arrives at a better moment.

Now take the same expiry during the first load. Two requests are in flight, one answering with three packs and the other with four. Both answers go to replaceData, and the last one to arrive wins. If the four-pack answer arrives first, the list ends at three, although the newer data was already on screen.

Errors have a related problem. onListError shows the content view and calls finishRefresh(false), which is right for an ordinary pull because the current list is still usable. After a failed first load, however, there is no list to fall back on, and after a failed reload for an expiry the list is known to be wrong. In both cases the tab waits for a pull or a further signal.

So the fragment needs to know two things: whether a load is running, and whether the list is known to be behind. I keep the first in isLoading and the second in a small enum, ListState, with UP_TO_DATE, OUTDATED and RELOADING. RELOADING has to be separate from UP_TO_DATE, because a load that starts after an expiry covers that expiry only if it succeeds. On success the state becomes UP_TO_DATE, and on failure it goes back to OUTDATED.

A single pending flag would be shorter, but it would have to be cleared either when a load starts or when it ends. Clearing it at the start loses the expiry if the load fails. Clearing it at the end loses an expiry that arrives while the load runs. With the enum, a signal during RELOADING moves the state back to OUTDATED, and onLoadFinished changes only RELOADING, so that signal survives either outcome.

In the pull example, the signal now sets OUTDATED while isLoading is true, and no second request starts yet. The three-pack answer is shown, then onLoadFinished sees OUTDATED and calls loadPacks straight away. The header stays open during this follow-up, which matches what the user is waiting for. The four-pack answer is then shown, the state becomes UP_TO_DATE and the header closes. In the first-load example the requests run one after the other, so the three-pack answer can no longer replace the four-pack one.

I do not follow up after a failed load. If the device is offline, an immediate retry would most likely fail as well and could repeat without end. The state stays OUTDATED instead, and onResume tries again. To give the first load the same treatment, initData sets OUTDATED just before it calls loadPacks. The initial value is UP_TO_DATE, so an onResume that happens before initData does not touch mallViewModel or the binding. An ordinary pull that fails on an up-to-date list keeps UP_TO_DATE and is not retried.

I still want autoRefresh for reloads that start from an idle tab, because the header tells the user why the list changes. Its result now matters, though: if it returns false, reloadOutdatedList calls loadPacks directly. This covers a signal that arrives after a load has ended but while the header is still closing. If the header is instead still opening for an earlier signal, the listener usually finds isLoading set and shares the direct load. If that load has already finished by then, the cost is one extra request.

A pull during a running load now shares it instead of sending another request. Both onListLoaded and onListError end in onLoadFinished, which closes the header unless a follow-up load starts, so the pull still gets its visible end. This relies on each load producing either data or an error. If the request class can drop a load silently, isLoading would stay true and pulls would stop loading, so that has to be checked there.

ExpirePackActivity creates one fragment per entry in backgroundTabTypes through newInstance, so several tabs can exist at once. A signal for a tab that is started but not resumed now only marks it OUTDATED, and onResume does the reload. Whether an off-screen tab is kept below the resumed state depends on the pager adapter, which is worth checking. If every tab is resumed together, a hidden tab simply reloads at once, as it does today. I also want to confirm that a fresh answer does not itself signal an expiry each time, because the follow-up would then repeat without the pause that the header animation gives.

Since loads now start from several methods, the tab type becomes a lazy property instead of being read from the arguments in both initData and initViewModel. The cast is the same, so a fragment without a MallPackTabType still fails when initViewModel builds the adapter. One limit remains: if the view model outlives the view, LiveData can deliver its last result to the new observers, and that result would clear isLoading before the new load answers. The new answer is still shown when it arrives.

The tests should control when loadExpireProps answers. A signal during a running load should produce exactly one further call, made after the first answer, and the header should close only after the second. A failed first load should lead to another load on the next resume, while a failed ordinary pull should not. Two more cases are worth pinning down: a signal while the fragment is not resumed makes no call until onResume, and a pull during a load makes no extra call but still closes the header.

@@ -2,10 +2,12 @@
  * Shows the expired items of one pack tab, whose MallPackTabType comes from the fragment arguments
  * set by newInstance. initViewModel creates the fragment-scoped MallViewModel and the adapter.
  * initData then wires pull-to-refresh, observes the view model's expired-list data, its error
- * stream and expiredLiveData, shows the loading state and starts the first load. Every load,
- * whether first, pulled or triggered by expiredLiveData, ends in onListLoaded or onListError,
- * which hide the loading state and close any running refresh. The RecyclerView is built lazily
- * inside llListContainer on a non-empty result and is removed again when a result is empty.
+ * stream and expiredLiveData, shows the loading state and starts the first load. Loads do not
+ * overlap, and each ends in onListLoaded or onListError, which hide the loading state and call
+ * onLoadFinished. An expiry marks the list OUTDATED until a load started after it succeeds; such
+ * a list is reloaded once the running load succeeds or the fragment is resumed. A running refresh
+ * is closed when no follow-up load is due. The RecyclerView is built lazily inside
+ * llListContainer on a non-empty result and is removed again when a result is empty.
  */
 package io.welvonix.music.user.pack.fragment
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonix.compoent.mvvm.page.BaseDataBindingFragment
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.welvonix.http.HttpException
 import io.welvonix.inyu_common.util.ViewUtils
 import io.welvonix.music.mediator.user.bean.pack.ExpirePackListInfoResponse
@@ -36,6 +37,28 @@
     private lateinit var mallViewModel: MallViewModel
     private lateinit var myExpirePagListAdapter: MyExpirePagListAdapter
 
+    /**
+     * The cast throws if the arguments hold no MallPackTabType, so the fragment has to be created
+     * through newInstance.
+     */
+    private val packTabType: PackTabType by lazy {
+        (arguments?.getSerializable(ARG_TAB_TYPE_KEY) as MallPackTabType).packTabType
+    }
+
+    private enum class ListState {
+        /** No expiry is known that the list does not cover. */
+        UP_TO_DATE,
+
+        /** The list misses an expiry or was never loaded, and no running load covers that. */
+        OUTDATED,
+
+        /** The list was OUTDATED when the running load started. */
+        RELOADING
+    }
+
+    private var listState = ListState.UP_TO_DATE
+    private var isLoading = false
+
     private fun initSwipeRefresh() {
         dBinding.swipeRefreshLayout.setEnableAutoLoadMore(false)
         dBinding.swipeRefreshLayout.setEnableRefresh(true)
@@ -52,12 +75,11 @@
     override fun initData() {
         super.initData()
 
-        // The cast throws if the arguments hold no MallPackTabType, so the fragment has to be
-        // created through newInstance.
-        val packTabType = (arguments?.getSerializable(ARG_TAB_TYPE_KEY) as MallPackTabType).packTabType
-
         dBinding.swipeRefreshLayout.setOnRefreshListener {
-            reloadPacks(packTabType, it)
+            // A pull during a running load shares that load, whose end closes the refresh.
+            if (!isLoading) {
+                loadPacks()
+            }
         }
 
         mallViewModel.run {
@@ -70,11 +92,12 @@
 
         dBinding.multipleStatusView.showLoading()
 
-        mallViewModel.myExpirePropsListRequest.loadExpireProps(packTabType)
+        // Nothing has been loaded yet, so a failed first load is tried again on the next resume.
+        listState = ListState.OUTDATED
+        loadPacks()
     }
 
     override fun initViewModel() {
-        val packTabType = (arguments?.getSerializable(ARG_TAB_TYPE_KEY) as MallPackTabType).packTabType
         mallViewModel = getFragmentScopeViewModel(MallViewModel::class.java)
         myExpirePagListAdapter = MyExpirePagListAdapter(mallViewModel, packTabType)
     }
@@ -85,7 +108,7 @@
         if (response.list.isEmpty()) {
             dBinding.llListContainer.removeAllViews()
             ViewUtils.setViewVisibleOrInvisible(true, dBinding.emptyTv)
-            dBinding.swipeRefreshLayout.finishRefresh(true)
+            onLoadFinished(true)
             return
         }
 
@@ -104,23 +127,58 @@
         }
 
         myExpirePagListAdapter.replaceData(response.list)
-        dBinding.swipeRefreshLayout.finishRefresh(true)
+        onLoadFinished(true)
     }
 
     private fun onListError(e: HttpException) {
         dBinding.multipleStatusView.showContent()
-        // Leaves the current list untouched and only marks the refresh as failed.
-        dBinding.swipeRefreshLayout.finishRefresh(false)
-    }
-
-    private fun reloadPacks(packTabType: PackTabType, it: RefreshLayout) {
+        // Leaves the current list untouched and marks the refresh as failed.
+        onLoadFinished(false)
+    }
+
+    /**
+     * Starts a load that covers every expiry signalled so far.
+     */
+    private fun loadPacks() {
+        isLoading = true
+        if (listState == ListState.OUTDATED) {
+            listState = ListState.RELOADING
+        }
         mallViewModel.myExpirePropsListRequest.loadExpireProps(packTabType)
     }
 
+    private fun onLoadFinished(success: Boolean) {
+        isLoading = false
+        if (listState == ListState.RELOADING) {
+            listState = if (success) ListState.UP_TO_DATE else ListState.OUTDATED
+        }
+
+        // The list is still OUTDATED after a success only if an expiry was signalled during the
+        // load. A failed load gets no follow-up, so that requests do not repeat while offline.
+        if (success && listState == ListState.OUTDATED && isResumed) {
+            loadPacks()
+            return
+        }
+        dBinding.swipeRefreshLayout.finishRefresh(success)
+    }
+
+    private fun reloadOutdatedList() {
+        if (isLoading || listState != ListState.OUTDATED) {
+            return
+        }
+        // autoRefresh runs the listener set in initData. It returns false while the header is
+        // still busy with an earlier refresh, and then the list is loaded without it.
+        if (!dBinding.swipeRefreshLayout.autoRefresh()) {
+            loadPacks()
+        }
+    }
+
     private fun onAutoRefresh(refresh: Boolean) {
-        // The flag value is ignored; autoRefresh starts a refresh, which runs the listener set in
-        // initData and reloads the list.
-        dBinding.swipeRefreshLayout.autoRefresh()
+        // The flag value is ignored; every signal means that the list misses an expiry.
+        listState = ListState.OUTDATED
+        if (isResumed) {
+            reloadOutdatedList()
+        }
     }
 
     companion object {
@@ -143,6 +201,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on expiries signalled while not resumed and on failed loads.
+        reloadOutdatedList()
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
     }
